The test base does not handle a server being stopped or started more than once in one test. Once a test stops the server itself, the after-each hook calls stop again on the same, already stopped server. A test that calls start() a second time replaces the only reference to the running server, so that server is never stopped and keeps running on the same temporary folder as the new one. Restart-style tests, such as changing config or language files between boots, should be able to stop and start freely, and every server should be stopped exactly once.

The base class keeps a single `server` field. It stays null until `start()` assigns the result of `StandInServer.start(folder.toFile(), getClass().getClassLoader(), printed::add)`. The after-each method `stopServer()` checks that field for null and calls `server.stop()` when it is set. Its comment says the null check exists for tests that never call start or fail before reaching it. That case is handled. The method never sets the field back to null after stopping, though, and `start()` never looks at the field before overwriting it.

At least one test in this package calls `stopServer()` directly in the middle of the test, because it wants to change files in the data folder and boot again. That exposes two faults. First, if a test stops the server and does not start it again, the field still holds the stopped server when JUnit runs the after-each hook. The hook sees a non-null value and calls `stop()` on it a second time. Whether `StandInServer.stop` tolerates that is not something the base class should rely on. Second, if a test calls `start()` while a server is already running, either by mistake or to restart without stopping first, the new server replaces the old one in the field. Nothing holds the old server any more, so nothing ever stops it. It keeps its threads and its hold on the same folder the new server is using.

Take a concrete run of the first case. The test calls `start()`, so `server` is server A. Then it calls `stopServer()`, A stops, and `server` is still A. The test writes a file and asserts on it without restarting, then ends. The after-each hook calls `stopServer()`, sees A, and calls `A.stop()` again. Under the new lines, the first `stopServer()` clears the field before stopping A. The hook then finds null and does nothing, so A is stopped exactly once.

For the second case, the test calls `start()` and gets server A, then calls `start()` again. Today `server` becomes B, A is never stopped, and the hook stops only B. Under the new lines, the second `start()` first stops A through `stopServer()` and clears the field, then writes the regions file and boots B. The hook later stops B. A test that stops explicitly before restarting behaves exactly as before: stop A, then start B, with B stopped in the hook.

I considered making `start()` throw when a server is already running. That would force every restart to be written as an explicit stop followed by a start. It does catch misuse, but a second boot in a test nearly always means "restart", and turning that into a failure gains nothing. Stopping the previous server first is what a restart needs. It also keeps the one existing pattern, explicit stop then start, working unchanged, because the field is null by the time `start()` checks it. Calling `stopServer()` from `start()` keeps the stopping logic in one place instead of duplicating the null check.

Inside `stopServer()` I copy the field into a local, set the field to null, and only then call `stop()` on the local. The order matters. If `stop()` throws, the field is already cleared, so the after-each hook or a later `start()` does not try to stop that half-stopped server again and hide the first failure behind a second one. The exception still propagates from the same call as today, so a failing stop still fails the test.

A few comments become false or incomplete with these changes. The field comment says the field stays null until `start()` is called. It now has to say the field is null whenever no server runs, including after `stopServer`. The `start()` javadoc should say that an already running server is stopped first. The hook's comment should also cover tests that stopped the server themselves. The comment in `start()` about `printed` claims that every line, boot included, lands there. That is still true, but on a restart the earlier boot's lines stay ahead of the new ones, because `printed` is never cleared. I say so in the comment rather than clearing the list. Clearing would change what existing tests see in `printed` after a restart, and that is outside this task.

Several things stay as they are. The regions file is still written on every `start()`, before boot, so a restarted server loads the same regions. `run` and `data` are untouched, and `printed::add` is still the output sink for every boot. The method names and visibilities stay the same, so the existing direct call to `stopServer()` in the same package still compiles and behaves as it does now.

One ordering question remains. In a restart through `start()`, the old server is stopped before the regions file is rewritten. Writing the file while the old server still runs could race with its WorldGuard data, so stopping first is the safer order. If `StandInServer.start` throws on the second boot, the field stays null because the old server was already cleared, and the hook has nothing to stop. That is correct, since the failed boot produced no server object to stop.

A test in this base's package could pin the behaviour down. It would call `start()`, then `stopServer()`, then `stopServer()` again, and expect no error. Another would call `start()` twice and then run a console line such as `tallenor status`, expecting the same output a single boot gives, with no second server writing into the same folder. The first check holds only if the field is cleared before the hook runs, and the second holds only if `start()` stops the server it replaces.

@@ -52,18 +52,24 @@
     protected final List<String> printed = new ArrayList<>();
 
     /**
-     * Stays null until start() is called; stopServer checks for that.
+     * The running server, or null while none runs: before start(), and again once stopServer has
+     * stopped it. Both start and stopServer rely on that, so each server is stopped exactly once.
      */
     private StandInServer server;
 
-    /** Writes the regions and boots the server. */
+    /**
+     * Writes the regions and boots the server. A server this test already started is stopped first,
+     * so a second start replaces it instead of leaving it running on the same folder.
+     */
     protected void start() throws IOException {
+        // Without this, the old server would lose its only reference here and never be stopped.
+        stopServer();
         // The regions file must exist before boot so WorldGuard loads the regions of world.
         Path regions = folder.resolve("plugins/WorldGuard/worlds/world/regions.yml");
         Files.createDirectories(regions.getParent());
         Files.writeString(regions, REGIONS);
         // Every server line, boot included, lands in printed, so start-up messages can be asserted
-        // after start returns.
+        // after start returns. Lines from an earlier boot in the same test stay ahead of them.
         server = StandInServer.start(folder.toFile(), getClass().getClassLoader(), printed::add);
     }
 
@@ -87,9 +93,14 @@
 
     @AfterEach
     void stopServer() {
-        // Covers tests that never call start or fail before it.
+        // Covers tests that never call start or fail before it, and tests that stopped the server
+        // themselves: a second call finds the field null and does nothing.
         if (server != null) {
-            server.stop();
+            // Forget the server before stopping it, so even if stop throws, neither this hook nor a
+            // later start stops it a second time.
+            StandInServer stopping = server;
+            server = null;
+            stopping.stop();
         }
     }
 }
